Reading the saved user with readObjectV2 is on a hot path: the alarm receivers, the database helper and the language screens all call it. Each call builds a fresh Gson, even when nothing is stored. Repeated reads should do less work and return the same results.

At the moment readObjectV2 starts with `Gson gson = new Gson()`. It then picks the key from the enum name, fetches the string with an empty default, logs it and returns `gson.fromJson(json, RegisteredUserV2.class)`. A new Gson has an empty adapter cache. Every read therefore repeats the factory setup and the reflection over RegisteredUserV2 before parsing a small JSON object. Callers read the user often: the reboot and singular alarm receivers, SQLiteHelper, and the language screens, which read UNDEFINED. Much of the cost of each read is this setup, not the parse.

I want one Gson held by the class in a `private final static` field, next to SP_LOG and in the same style. Gson instances are thread-safe and keep their type adapters once built, so sharing one is safe whichever thread an alarm receiver runs on. I could instead keep the last parsed RegisteredUserV2 and return it again. I reject that because callers mutate the returned object, for example `readObjectV2(...).setLanguage("en")` before writing it back. A cached instance would expose changes that were never written. Parsing a fresh object from the stored JSON each time keeps that behaviour.

The second gain is the empty case. When nothing is stored for the type, getString gives "". Today that still builds a Gson only to get null back from fromJson. An explicit `json.isEmpty()` check can return null directly, so the result is unchanged. Whitespace-only text still goes to Gson and still gives null. Malformed JSON still throws from fromJson as before. The log line still prints the raw string before either path. I keep this change to readObjectV2, the read most callers use. The write methods and readObject keep their local Gson for now.

For example, UNDEFINED with nothing stored yields null today after constructing a Gson. After the change it yields null without touching Gson. With a stored user, two reads in a row each return a new, equal RegisteredUserV2 both before and after. After the change the second read reuses the adapter built by the first. A test should check three things: null before any write, a round trip through writeObjectV2, and that two reads return distinct instances.

@@ -41,6 +41,12 @@
     private final static String SP_LOG = "Single Prefs";
 
     /**
+     * Shared by readObjectV2 so the type adapter for RegisteredUserV2 is built once and reused.
+     * Gson is thread-safe, and every read still parses a new object from the stored JSON.
+     */
+    private final static Gson GSON = new Gson();
+
+    /**
      * Built during class initialization, so both getInstance overloads hand out this same object
      * and the same SharedPreferences handle.
      */
@@ -222,7 +228,6 @@
      * kayıtlı kullanıcıyı okumaya uygun
      */
     public RegisteredUserV2 readObjectV2(UserType userType){
-        Gson gson = new Gson();
         String json;
         // Any name other than the three known ones falls back to the UNDEFINED key, which is the
         // key writeObjectV2 uses for an exact UNDEFINED name.
@@ -236,9 +241,13 @@
             json = sharedPreferences.getString(FinalString.UNDEFINED, "");
         }
         Log.v(SP_LOG, " " + json);
-        // Gson returns null for the empty default, so a type with nothing stored yields null.
+        // A type with nothing stored yields null, the same as Gson gives for the empty default,
+        // without running the parser.
+        if (json.isEmpty()) {
+            return null;
+        }
         // Stored text that is not valid JSON for RegisteredUserV2 makes fromJson throw.
-        return gson.fromJson(json, RegisteredUserV2.class);
+        return GSON.fromJson(json, RegisteredUserV2.class);
     }
 
     /**
